Holding a remote key on the live playback screen acts as if the key were pressed many times. A held channel up/down, or left/right with controls hidden, keeps switching channels. A held Back runs the back handling over and over, so one long press can undo more than the viewer meant. A held centre or Enter can ask for the channel guide repeatedly.

Each physical press should cause one action, however long the key is held. Events consumed today must still be consumed, so that held keys do not leak to other handlers.

The handler filters on event type and nothing else before it acts: any event that is not KeyDown returns false, and every KeyDown goes on to the key checks. The comment there says that a press and its release trigger one action. That holds for a short tap, but Android keeps sending KeyDown events while a key is held, and only the last event is a key-up. The type check therefore separates press from release, but it does not separate a new press from the repeats of an old one.

The channel keys show the effect most clearly. Suppose the viewer holds ChannelUp with no guide or panel open, and three KeyDown events arrive with repeat counts 0, 1 and 2. At present each one hides the controls and the title, calls switchChannel with direction 1 and returns true, so one press asks for three switches. DirectionLeft with controls hidden does the same with direction -1, for as long as the controls stay hidden. Each switch probably starts a new playback target, so the viewer lands on a channel they did not choose after several needless starts.

Back has the same cause and arguably a worse result. Every Back KeyDown reaches handleBack, which receives channelGuideVisible among its arguments and so probably closes whatever is open before it leaves the screen. If that is right, the event with repeat count 0 closes the guide and the one with repeat count 1 can already take the next step, although the viewer pressed Back once. Centre and Enter have a narrower window: while controls are hidden and the guide is not yet marked visible, each repeat asks for the guide again.

The information needed to tell these cases apart is already in the event. The file reads event.nativeKeyEvent.keyCode for the buffering branch, and the same native event carries repeatCount, which is 0 for the first KeyDown and greater than 0 for each repeat. I read it once at the top of invoke into isHeldRepeat, and the branches that start an action consult it. No new import is needed.

I considered remembering the last key in a field and clearing it on key-up. That would make the handler stateful, while today it only holds references to state owned elsewhere. If the instance is recreated in the middle of a hold, which is plausible for an object built in Compose code, the memory would be lost and the next repeat would count as a new press. The platform count does not depend on how long this object lives.

A time-based throttle is the other obvious choice, and I reject it as well. It would still let a long hold step through channels, only more slowly, and it would also swallow quick deliberate taps. A viewer who taps ChannelUp three times wants three switches, and each of those taps arrives with a repeat count of 0.

The simplest form of the fix would be one early branch that returns the same value for every repeat, but neither value is right for all keys. Returning true would stop a held direction key from moving focus across visible controls, because those events currently return false so that other handlers can use them. Returning false would let held channel keys and Back reach other handlers, although they are consumed today. The check therefore belongs inside the branches that act, where each repeat can keep the return value it already has.

For Back, a small branch ahead of the existing one returns true when isHeldRepeat is set. It stays before the failure check, so a held Back is still consumed after playback has failed, and the first press still goes to handleBack. With repeat counts 0 and 1, handleBack runs twice today; afterwards it runs once, and both events still return true.

The channel branch currently spells out the same switchChannel call four times, once per key, with only the direction differing. Guarding each copy would mean four identical conditions, and missing one of them would leave that key broken. I prefer a single guarded call whose direction is 1 for ChannelUp and DirectionRight and -1 otherwise. The condition above it admits only the two channel keys and left/right, so "otherwise" means ChannelDown or DirectionLeft.

Sharing the call also shares the two assignments before it. The left and right cases clear only the title today, because they get there only with controls hidden. Setting controlsVisible to false for them writes the value it already holds, so nothing changes on screen. The inner else that returned false can never match under that condition, so it can go. In the ChannelUp example, the event with repeat count 0 switches once with direction 1, the events with counts 1 and 2 do nothing, and all three return true.

In the centre and Enter branch, a repeat with controls hidden returns true without opening the guide again, and with controls visible the result is false as before. This also covers a hold that began earlier. If the viewer selects a channel with centre on a previous screen and keeps the key down, the first event seen here may already have a repeat count above 0. Today that event can open the guide at once; with the guard, only a fresh press does.

One neighbouring case stays as it is. Once the guide is visible, centre repeats no longer reach this branch, and whether the guide's own list reacts to them is a question for the guide. The buffering branch also keeps passing every key code to consumeDuringBuffer, repeats included, because it only decides whether the event is consumed. A short comment there makes clear that this is deliberate.

The comments need care because they currently promise more than the code does. The one on the type check should claim only that the release triggers nothing, the Back comment should say that the first press is what gets forwarded, and the header should state the rule of one action per press. The class description gains a sentence saying that a held key is recognised from the event, so nobody is tempted to add the field I decided against.

Tests should send KeyDown events with repeat counts 0, 1 and 2 for ChannelUp, ChannelDown, DirectionLeft and DirectionRight, and expect one switch in the right direction and true each time. They should do the same for Back, with and without a failure message, and for centre with controls hidden. Two separate presses with count 0 must still act twice, and a held DirectionLeft with controls visible must still return false. The events have to wrap real Android key events, so these tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
  * always taken, and any other key is left alone while a player failure message is set. With no
  * channel guide and no overlay panel open, channel up/down switch channels, and so do left/right
  * while controls are hidden. In that same case, centre or Enter with controls hidden opens the
- * channel guide at the playing channel. Returning false leaves the event for other handlers.
+ * channel guide at the playing channel. Back, channel switching and opening the guide run once per
+ * press: the repeated key-down events of a held key are consumed there without running the action
+ * again. Returning false leaves the event for other handlers.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -31,7 +33,8 @@
 /**
  * Implements the (KeyEvent) -> Boolean function type, so an instance can be passed wherever such a
  * key callback is expected. It holds the state objects rather than their values, so each call sees
- * the current state.
+ * the current state. It keeps no record of earlier events: a held key is recognised from the repeat
+ * count of the event itself.
  */
 internal class LiveKeyEventHandler(
     private val canShowPlayerControls: Boolean,
@@ -56,13 +59,18 @@
     private val guideEpgLoading: SnapshotStateMap<String, Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        // Android keeps sending key-down events while a key is held. The first one has a repeat
+        // count of 0, and every later one has a count above 0.
+        val isHeldRepeat = event.nativeKeyEvent.repeatCount > 0
         return when {
-            // Only KeyDown acts, so a press and its release trigger one action. Every key-up event
-            // returns false, including Back's.
+            // Only KeyDown acts, so releasing a key triggers nothing. Every key-up event returns
+            // false, including Back's.
             event.type != KeyEventType.KeyDown -> false
 
-            // Back is tested before the failure check, so it is forwarded to handleBack and
-            // consumed even after playback has failed.
+            // Back is tested before the failure check, so it is consumed even after playback has
+            // failed. Only the first key-down of a press is forwarded to handleBack.
+            event.key == Key.Back && isHeldRepeat -> true
+
             event.key == Key.Back -> {
                 handleBack(
                     channelGuideVisible = channelGuideVisible,
@@ -86,114 +94,40 @@
                 (event.key == Key.ChannelUp || event.key == Key.ChannelDown ||
                     (!controlsVisible.value &&
                         (event.key == Key.DirectionLeft || event.key == Key.DirectionRight))) -> {
-                // The outer condition admits only these four keys. For example, DirectionLeft with
-                // controls hidden and nothing open arrives here with direction -1. With controls
-                // visible, it skips this branch and ends up returning false further down.
-                when (event.key) {
-                    Key.ChannelUp -> {
-                        // ChannelUp and ChannelDown can arrive while the controls are showing, so
-                        // both the controls and the channel title are hidden before switching.
-                        controlsVisible.value = false
-                        channelTitleVisible.value = false
-                        // Direction 1 is shared by ChannelUp and DirectionRight, and -1 by
-                        // ChannelDown and DirectionLeft.
-                        switchChannel(
-                            channels = channels,
-                            currentPlayback = currentPlayback,
-                            screenState = screenState,
-                            catalog = catalog,
-                            provisioning = provisioning,
-                            playerManager = playerManager,
-                            channelTitleVisible = channelTitleVisible,
-                            selectedCategory = selectedCategory,
-                            playerReady = playerReady,
-                            controlsVisible = controlsVisible,
-                            canShowPlayerControls = canShowPlayerControls,
-                            scope = scope,
-                            interactionTick = interactionTick,
-                            scheduleRequester = scheduleRequester,
-                            direction = 1,
-                        )
-                        true
-                    }
-
-                    Key.ChannelDown -> {
-                        controlsVisible.value = false
-                        channelTitleVisible.value = false
-                        switchChannel(
-                            channels = channels,
-                            currentPlayback = currentPlayback,
-                            screenState = screenState,
-                            catalog = catalog,
-                            provisioning = provisioning,
-                            playerManager = playerManager,
-                            channelTitleVisible = channelTitleVisible,
-                            selectedCategory = selectedCategory,
-                            playerReady = playerReady,
-                            controlsVisible = controlsVisible,
-                            canShowPlayerControls = canShowPlayerControls,
-                            scope = scope,
-                            interactionTick = interactionTick,
-                            scheduleRequester = scheduleRequester,
-                            direction = -1,
-                        )
-                        true
-                    }
-
-                    Key.DirectionLeft -> {
-                        // Left and right reach this branch only when controls are already hidden,
-                        // so only the title needs clearing.
-                        channelTitleVisible.value = false
-                        switchChannel(
-                            channels = channels,
-                            currentPlayback = currentPlayback,
-                            screenState = screenState,
-                            catalog = catalog,
-                            provisioning = provisioning,
-                            playerManager = playerManager,
-                            channelTitleVisible = channelTitleVisible,
-                            selectedCategory = selectedCategory,
-                            playerReady = playerReady,
-                            controlsVisible = controlsVisible,
-                            canShowPlayerControls = canShowPlayerControls,
-                            scope = scope,
-                            interactionTick = interactionTick,
-                            scheduleRequester = scheduleRequester,
-                            direction = -1,
-                        )
-                        true
-                    }
-
-                    Key.DirectionRight -> {
-                        channelTitleVisible.value = false
-                        switchChannel(
-                            channels = channels,
-                            currentPlayback = currentPlayback,
-                            screenState = screenState,
-                            catalog = catalog,
-                            provisioning = provisioning,
-                            playerManager = playerManager,
-                            channelTitleVisible = channelTitleVisible,
-                            selectedCategory = selectedCategory,
-                            playerReady = playerReady,
-                            controlsVisible = controlsVisible,
-                            canShowPlayerControls = canShowPlayerControls,
-                            scope = scope,
-                            interactionTick = interactionTick,
-                            scheduleRequester = scheduleRequester,
-                            direction = 1,
-                        )
-                        true
-                    }
-
-                    else -> false
+                // The outer condition admits only these four keys. A held key switches once; its
+                // repeats are consumed here, so they neither switch again nor reach another handler.
+                if (!isHeldRepeat) {
+                    // ChannelUp and ChannelDown can arrive while the controls are showing, so both
+                    // the controls and the channel title are hidden before switching. For left and
+                    // right the controls are already hidden.
+                    controlsVisible.value = false
+                    channelTitleVisible.value = false
+                    switchChannel(
+                        channels = channels,
+                        currentPlayback = currentPlayback,
+                        screenState = screenState,
+                        catalog = catalog,
+                        provisioning = provisioning,
+                        playerManager = playerManager,
+                        channelTitleVisible = channelTitleVisible,
+                        selectedCategory = selectedCategory,
+                        playerReady = playerReady,
+                        controlsVisible = controlsVisible,
+                        canShowPlayerControls = canShowPlayerControls,
+                        scope = scope,
+                        interactionTick = interactionTick,
+                        scheduleRequester = scheduleRequester,
+                        direction = if (event.key == Key.ChannelUp || event.key == Key.DirectionRight) 1 else -1,
+                    )
                 }
+                true
             }
 
             // This is reached only when the channel-key branch did not match. If player controls
             // may not be shown and nothing is open, the raw Android key code is handed to
             // LivePlayerInputPolicy.consumeDuringBuffer, and its result decides whether the event
-            // is consumed.
+            // is consumed. Repeats of a held key are passed on too, because this branch only decides
+            // consumption.
             !canShowPlayerControls && !channelGuideVisible.value && overlayPanel.value == LiveOverlayPanel.NONE -> {
                 LivePlayerInputPolicy.consumeDuringBuffer(event.nativeKeyEvent.keyCode)
             }
@@ -203,9 +137,12 @@
             !channelGuideVisible.value && overlayPanel.value == LiveOverlayPanel.NONE -> {
                 when (event.key) {
                     Key.DirectionCenter, Key.Enter -> {
-                        // Centre or Enter opens the guide only while controls are hidden. With
-                        // controls visible, the press is returned unconsumed.
-                        if (!controlsVisible.value) {
+                        // Centre or Enter opens the guide only while controls are hidden, and only
+                        // on the first key-down of a press. Repeats are then consumed without
+                        // opening it again. With controls visible, the event is returned unconsumed.
+                        if (isHeldRepeat && !controlsVisible.value) {
+                            true
+                        } else if (!controlsVisible.value) {
                             openChannelGuideAtPlayingChannel(
                                 scope = scope,
                                 currentPlayback = currentPlayback,
